The school frame always attaches the lookups for the predecessor school, and those lookups lead back to the school frame and its list. A specialised frame built on this one, for instance one that only displays a predecessor, cannot keep the place lookups and leave the predecessor ones out, short of repeating the whole setup. We want such a frame to be able to opt out of the predecessor lookups, both the single-record and the list one, with everything else still set up for it. The ordinary school frame must offer exactly the lookups it offers today, in the same order.

Today init binds four lookups in a straight line: a "Lookup free" and a "Lookup grid" for MJESTO, then the same pair for SKOLAPRETH. Nothing stands between the MJESTO calls and the SKOLAPRETH calls, so whoever runs init gets all four. The two pairs are different in nature, though. MJESTO leads to another kind of record, while SKOLAPRETH matches F.sifSkolaPreth to F.sifSkola on a target whose frame is SkolaFrame itself.

That self-reference is where the need comes from. A school opened as somebody's predecessor offers its own predecessor lookups again, and so on along the chain. For the ordinary frame that is reasonable, but a narrower frame derived from it may well want to stop there. As things stand, a subclass that calls super.init() receives the SKOLAPRETH pair regardless, and one that does not call it has to restate the form setup, the list binding and the MJESTO keys. I do not want to answer this with some way of unbinding afterwards, because I know of no such call on the frame.

I will put the decision in a protected method, hasSkolaPrethLookup, which returns true, and have init ask it before binding the pair. A constructor argument looks like the obvious alternative, but lookup targets are handed to bindLookup as class constants, so the frames are probably created by name through the constructor without arguments. An argument would never reach a frame opened that way, whereas an overridden method travels with the class. A setter has a similar weakness: it would have to be called before init, and a caller has no evident moment to do that.

The two key arrays and the two calls for SKOLAPRETH move together into a private method, bindSkolaPrethLookup. The arrays serve nothing else, so leaving them in init would mean building keys that may go unused and separating them from the condition that governs them. I keep the method private because the yes-or-no question is the only extension point needed; letting subclasses rewrite the bindings themselves would be a wider promise than this calls for. MJESTO stays unconditional, since it has no self-reference and nothing here suggests dropping it.

Take a plain SkolaFrame first. Under the present lines init passes MJESTO_NAME, MJESTO_LISTA_NAME, SKOLAPRETH_NAME and SKOLAPRETH_LISTA_NAME to bindLookup, in that order. Under the new lines hasSkolaPrethLookup gives true, the helper runs right after the MJESTO calls, and the same four calls happen in the same order with the same arguments. Now take a subclass that inherits init and returns false from the new method. At present such a method would simply be ignored and four lookups would be bound; afterwards only MJESTO_NAME and MJESTO_LISTA_NAME are.

Timing deserves care. The constructor calls super() and then only sets the help ID, so init is probably started by the superclass, and possibly before a subclass constructor body has run. An override that reads a field of its own could then see false or null instead of the intended value. The comment on the method therefore says that the answer should not depend on state set in a subclass constructor. A constant return is all the intended use requires.

Opting out affects only the bindings. The form is the same SkolaForm, so F.sifSkolaPreth is not taken off it by this switch. Whether the form shows a lookup control that looks dead without a binding still has to be checked in SkolaForm by whoever writes the first such subclass. The class comment describes both pairs as always bound, so it gains a sentence about the condition.

A test should record the bindLookup calls. For SkolaFrame it should pin all four names and their order, along with the SKOLAPRETH keys, F.sifSkolaPreth against F.sifSkola, since those lines move. For a subclass answering false it should pin exactly the two MJESTO calls, so that neither half of the predecessor pair slips through.

@@ -3,7 +3,8 @@
  * init creates the form, adds it, binds the list frame, then binds lookups for MJESTO and
  * SKOLAPRETH. Each is bound twice with shared key arrays, once with a single-record frame and once
  * with a list frame. SKOLAPRETH names SkolaFrame and SkolaListaFrame, so this frame lists its own
- * class as a lookup target.
+ * class as a lookup target. The SKOLAPRETH pair is bound only if hasSkolaPrethLookup returns true,
+ * as it does here; a subclass can return false to keep the MJESTO lookups alone.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -63,6 +64,20 @@
 		setHelpIDString("ID_skola");
 	}
 
+	/**
+	 * Tells init whether to bind the SKOLAPRETH lookups, the single-record one and the list one
+	 * together. A subclass that should not lead on to the preceding school overrides this to
+	 * return false; the form, the list frame and the MJESTO lookups are set up either way.
+	 * 
+	 * The answer should not depend on state set in a subclass constructor, because init may run
+	 * before that constructor has finished.
+	 * 
+	 * @return true if the SKOLAPRETH lookups are to be bound
+	 */
+	protected boolean hasSkolaPrethLookup() {
+		return true;
+	}
+
 	@Override
 	protected void init() {
 		// Skola create form
@@ -76,15 +91,24 @@
 		// both arrays so they pair position by position.
 		Object[] bfFkMjesto = { "F.postOzn", "F.oznDrzava" };
 		Object[] bfPkMjesto = { "F.postOzn", "F.oznDrzava" };
-		// SKOLAPRETH matches the form's F.sifSkolaPreth to F.sifSkola on the target, whose frame
-		// is SkolaFrame itself, so one Skola record refers to another.
-		Object[] bfFkSkolaPreth = { "F.sifSkolaPreth" };
-		Object[] bfPkSkolaPreth = { "F.sifSkola" };
 		// Activate lookup components.
 		this.bindLookup("Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS, skolaForm, bfFkMjesto,
 				bfPkMjesto);
 		this.bindLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS,
 				skolaForm, bfFkMjesto, bfPkMjesto);
+		if (hasSkolaPrethLookup()) {
+			bindSkolaPrethLookup();
+		}
+	}
+
+	/**
+	 * Binds both SKOLAPRETH lookups. Called from init, after the form has been created.
+	 */
+	private void bindSkolaPrethLookup() {
+		// SKOLAPRETH matches the form's F.sifSkolaPreth to F.sifSkola on the target, whose frame
+		// is SkolaFrame itself, so one Skola record refers to another.
+		Object[] bfFkSkolaPreth = { "F.sifSkolaPreth" };
+		Object[] bfPkSkolaPreth = { "F.sifSkola" };
 		this.bindLookup("Lookup free", SKOLAPRETH_TITLE, SKOLAPRETH_NAME, SKOLAPRETH_MENU, SKOLAPRETH_CLASS, skolaForm,
 				bfFkSkolaPreth, bfPkSkolaPreth);
 		this.bindLookup("Lookup grid", SKOLAPRETH_LISTA_TITLE, SKOLAPRETH_LISTA_NAME, SKOLAPRETH_LISTA_MENU,
